The track list adapter can only move its highlight. Callers cannot ask which row is highlighted, and the only way to remove the highlight is to pass a magic -1. The list should report its current row and offer a plain way to clear it, for example when playback stops.

Today `highlightedPosition` starts at -1, which matches no row because positions start at 0. `setHighlightedSong` is the only way to change it: it stores the position and calls `notifyDataSetChanged` so the visible rows redraw. Nothing reads the value back. So the activity has to keep its own copy of which track is highlighted, and that copy can drift from the adapter's. The "no highlight" state is also reachable only by knowing that -1 is the sentinel, and that fact is written only in a private field comment.

I want a read-only accessor that returns `highlightedPosition` as it is. I also want a clear method that delegates to `setHighlightedSong(-1)`. Delegating keeps the redraw and the existing try/catch in one place, so clearing repaints exactly as moving the highlight does. I will not make the field public or add a separate boolean "has highlight" flag, because -1 already means "nothing highlighted" and `getView` already compares positions against it. A second flag would be one more thing to keep in sync. The existing `setHighlightedSong` signature stays as it is. The activity calls it with `selectedItemPosition` and `newPosition` and keeps working.

The getter returns -1 both before any highlight is set and after clearing, and I document that. Positions outside the list are stored as given, just as today, and I leave that alone. The field comment says nothing is highlighted until `setHighlightedSong` is called. That stops being the whole truth once clearing exists, so I extend it to say that clearing restores -1.

A test should pin down a few things. The getter returns -1 on a fresh adapter. After `setHighlightedSong(3)` the getter returns 3, and `getView` for position 3 gets the gradient background. After clearing, the getter returns -1 again and position 3 is drawn with `Color.TRANSPARENT`. Under the present code, after `setHighlightedSong(3)` there is no way to read back 3, and the only way to unhighlight is `setHighlightedSong(-1)`. With the new methods the caller reads 3 and clears without spelling out the sentinel.

@@ -56,7 +56,7 @@
 
     /**
      * -1 matches no row, since positions start at 0, so nothing is highlighted until
-     * setHighlightedSong is called.
+     * setHighlightedSong is called; clearHighlightedSong puts it back to -1.
      */
     private int highlightedPosition = -1;
 
@@ -109,6 +109,20 @@
 
     }
 
+    /**
+     * Returns the highlighted position, or -1 when no row is highlighted.
+     */
+    public int getHighlightedSong() {
+        return highlightedPosition;
+    }
+
+    /**
+     * Removes the highlight from every row, for example when playback stops.
+     */
+    public void clearHighlightedSong() {
+        setHighlightedSong(-1);
+    }
+
     static class ViewHolder {
         public TextView indexText;
         public TextView englishText;
